Task list titles are saved exactly as typed. A title with stray leading or trailing spaces, a pasted line break, or doubled spaces between words becomes a list whose name looks the same as another but is not. A title of only spaces creates a list with a blank-looking name. In rename mode, adding a trailing space counts as a change and queues a save. Titles should be tidied before a list is created or renamed, and a title that is blank after tidying should create or rename nothing. The dialog should still close as it does today.

The click handler reads the raw text from `editView.getTitle()` and only checks `taskListTitle.length() > 0`. Any non-empty string gets past that check. In add mode, everything that does not start with the unlock prefix goes straight into `newTaskListEditor(account).setTitle(taskListTitle)`. In rename mode, the raw text is compared with `taskList.getTitle()` and passed to `getListEditor().setTitle(taskListTitle)`. Nowhere is whitespace looked at, so the stored title is whatever the keyboard produced, including autocorrect's trailing space or a newline from a paste.

Two examples show the effect. Adding "  Groceries  " today saves a list titled "  Groceries  ", which sorts and displays differently from an existing "Groceries". Adding "   " passes the length check, is not an unlock code, and creates a list whose title is three spaces. In rename mode, a list called "Work" that the user edits to "Work " fails the `equals` check, so a save action is queued and the stored name gains a trailing space.

I want one normalization applied wherever a title reaches the store. It trims both ends and collapses every inner run of whitespace into a single space. A static helper in this class is enough, backed by a precompiled `\s+` pattern so the regex is not rebuilt on each click. `String.trim()` also strips other control characters below space at the ends, which is welcome here. With the helper, "  Home   chores\n" becomes "Home chores" and "   " becomes the empty string.

Where it applies matters. The unlock branch stays exactly as it is. It keeps testing the raw `taskListTitle` with `startsWith` and keeps extracting the signature from the raw text, so nothing about that check changes. Normalization only happens in the add branch after the prefix test has failed, and in the rename branch. For that reason the outer `length() > 0` guard also stays on the raw text. Replacing it with a normalized check up front would change which inputs reach the unlock test, and that is not part of this task.

In the add branch, the normalized title decides whether anything happens. If it is empty, no editor is created, no action is executed, and the handler falls through to `dismiss()`. That matches how a truly empty title behaves today. Otherwise the normalized title is what goes into `setTitle`. The account selection above it is untouched.

In the rename branch, I compare the normalized new title with the normalized current title instead of the raw strings. Comparing against the raw stored title would make an untouched dialog queue a save whenever an old list already carries stray whitespace. That turns "no change" into a silent rewrite, which the existing rule that an unchanged title queues no save action is meant to avoid. Old titles with odd spacing therefore stay as they are until the user actually edits them. A rename that is blank after normalization also queues nothing, so a list cannot be renamed to spaces. The helper returns "" for a null title, because `taskList.getTitle()` probably never returns null, and the current `equals` call tolerates null as an argument, so a new call on it should not start throwing.

With the new lines, "  Groceries  " in add mode saves "Groceries", and "   " creates nothing and just closes the dialog. Renaming "Work" to "Work " normalizes to "Work", equals the normalized current title, and queues nothing. Renaming "Work" to "Work  items" saves "Work items". Nothing reaches the store in a different format: titles are still plain strings handed to the same editor calls, only tidier, so saved data and sync are unaffected.

The class header comment currently states that an empty title only closes the dialog and that rename saves only when the title changed. Both statements become incomplete, so I am rewriting that comment. It will describe the normalization, note that the unlock check sees the title as typed, and spell out the blank and unchanged cases for both modes. The inline comment above the rename condition also needs to reflect the normalized comparison. The only new import is `java.util.regex.Pattern`.

A test should pin down the helper with leading and trailing spaces, tabs and newlines inside the title, whitespace-only input, and null. It should also cover the handler in both modes: a whitespace-only add executes no action, a padded add executes with the trimmed title, a rename differing only in whitespace executes nothing, and every path still dismisses the fragment. A case where a title begins with the unlock prefix should confirm that branch is reached exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Save handler for EditTaskListDialog. An empty title only closes the dialog. In add mode, a title
  * that starts with the fixed ten-character prefix is treated as an unlock code and checked as a
- * signature over the account name. Any other title becomes a new list saved to the chosen account.
- * In rename mode, a save action is queued only when the title changed. The dialog is dismissed in
- * every case.
+ * signature over the account name; that check sees the title exactly as typed. Any other title is
+ * normalized (trimmed, inner whitespace runs collapsed to one space) and, unless that leaves it
+ * blank, becomes a new list saved to the chosen account. In rename mode, a save action is queued
+ * only when the normalized title is not blank and differs from the normalized current title. The
+ * dialog is dismissed in every case.
  */
 package unnamed;
 
@@ -11,9 +13,14 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import ch.teamtasks.tasks.MainActivity;
 
 final class SaveTaskListClickListener implements View.OnClickListener {
+
+    /** Any run of whitespace, including tabs and line breaks, inside a title. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     final EditTaskListDialog fragment;
 
@@ -57,23 +64,30 @@
 
                 } else {
 
-                    // Add task list
+                    // Add task list; a title that is blank after normalizing creates nothing.
 
-                    final DataStoreAction action = this.fragment.taskListStore.newTaskListEditor(account)
-                            .setTitle(taskListTitle)
-                            .toSaveAction();
+                    final String title = normalizeTitle(taskListTitle);
 
-                    this.fragment.taskListStore.execute(account, action);
+                    if (title.length() > 0) {
+                        final DataStoreAction action = this.fragment.taskListStore.newTaskListEditor(account)
+                                .setTitle(title)
+                                .toSaveAction();
+
+                        this.fragment.taskListStore.execute(account, action);
+                    }
                 }
 
             } else {
-                // An unchanged title queues no save action.
-                if (!taskListTitle.equals(this.fragment.taskList.getTitle())) {
+                // A title that is blank after normalizing, or equal to the current title once both
+                // are normalized, queues no save action.
+                final String title = normalizeTitle(taskListTitle);
+
+                if (title.length() > 0 && !title.equals(normalizeTitle(this.fragment.taskList.getTitle()))) {
 
                     // Update task list
 
                     final DataStoreAction action = this.fragment.taskList.getListEditor()
-                            .setTitle(taskListTitle)
+                            .setTitle(title)
                             .toSaveAction();
 
                     this.fragment.taskListStore.execute(this.fragment.taskList.getAccount(), action);
@@ -83,4 +97,15 @@
 
         this.fragment.dismiss();
     }
+
+    /**
+     * Trims the title and collapses every inner run of whitespace into a single space, so that
+     * "  Home   chores\n" becomes "Home chores". A null title yields an empty string.
+     */
+    static String normalizeTitle(final String title) {
+        if (title == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(title.trim()).replaceAll(" ");
+    }
 }
